The double-save test in the viewer menu tests cannot reliably catch a second download. If the second save rewrites the file within the same second, file systems with coarse timestamps report the same lastModified. A save that writes a second copy under another name would also pass. Both cases should fail the test.

Today saveDownloadsIntoTheDownloadFolderOnce records `saved.lastModified()` right after the first save. After the second save it asserts the value is unchanged, and the comment treats that as proof that nothing was rewritten. That only holds if the clock has visibly moved between the two writes. Many file systems keep modification times to the second. Some only to two seconds. The second `choose(R.id.menu_download)` runs immediately after the first toast appears, so a rewrite almost always lands within the same timestamp tick.

Take an example. Say the first save finishes at T = 1,700,000,000,500 ms on a filesystem with one-second resolution, so lastModified reads 1,700,000,000,000. A buggy second save that downloads again at 1,700,000,000,700 ms stores 1,700,000,000,000 again. The assertEquals passes, and the test says "once" when the file was written twice.

I could sleep past the tick before the second save, but that slows the test and still depends on resolution. Instead I backdate the file by a day with `setLastModified` and assert that call succeeds. Then I read the stored value back into `firstSave`, because the filesystem may round the marker. In the example the marker becomes 1,699,913,600,000, the stored lastModified less 86,400,000 ms, rounded by the filesystem. Any genuine rewrite moves lastModified back to about T, which no longer equals `firstSave`, so the assertion fails as it should. The comment above `firstSave` has to change, since the raw first-save timestamp is no longer what is compared.

The timestamp says nothing about a second save that writes a new file beside the first, for example a numbered duplicate. The @Before step empties MediaStorage.downloadDir, so after both saves that folder should hold exactly the one file. I assert that `list()` has length 1. That pins down the "once" in the test's name without relying on any particular duplicate-naming scheme. No check is loosened. The immediate toast check and the equality of lastModified both stay.

@@ -68,8 +68,12 @@
         choose(R.id.menu_download);
         AppDriver.waitFor(() -> viewer.getString(R.string.imagedetail_save_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
-        // The first save's timestamp lets the second save prove nothing was rewritten: an
-        // unchanged lastModified means no new download.
+        // A rewrite within the same second as the first save could keep the same lastModified on
+        // file systems with coarse timestamps, so the file is backdated by a day first: an
+        // unchanged, backdated lastModified then means no new download. The value is read back
+        // because the file system may round the marker.
+        long marker = saved.lastModified() - 24L * 60 * 60 * 1000;
+        assertTrue(saved.setLastModified(marker));
         long firstSave = saved.lastModified();
 
         // A second save finds the file: it says so at once, without downloading again.
@@ -78,6 +82,10 @@
         // No waiting here: the toast must already be showing when choose() returns.
         assertEquals(viewer.getString(R.string.imagedetail_save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(firstSave, saved.lastModified());
+        // The folder was emptied before the test, so a second copy under another name would show
+        // up as a second entry here.
+        String[] files = new File(MediaStorage.downloadDir).list();
+        assertEquals(1, files.length);
     }
 
     @Test
